Each of the two network report blocks has its settings scattered across the file. The titles, the "go to settings" hint and the info keys sit inside fillNetworkDetails. The good and bad status keys are repeated inside the two bind functions. The fixed "Status" and hint strings are written out twice. Nothing ties a block's title to its keys, so editing one block can easily leave it half-updated. Each block's texts and keys should be defined once, in one place in the file. What appears on screen must not change.

Today fillNetworkDetails fills two blocks. The settings block from getProtectNetworkSettings gets the literal title "VPN" and an info description built from PRIRARA_SCAN_DETAILS_NETWORK_VPN_INFO. The status block from getProtectNetworkStatus gets "Szyfrowane WiFi" and PRIRARA_SCAN_DETAILS_NETWORK_SECURE_INFO. Each block also gets the detail title "Status" and the hint "Przejdź do ustawień", so those two literals are typed out twice. The good and bad keys for each block do not appear in that function at all. They are written inline in the long bindScanStatus$default calls of bindVpnStatus and bindSecureStatus. Which title, info key and status key pair belong together is spread over three functions, and nothing but careful reading links them.

That spread is the weakness. Suppose a third network check is added, or the VPN keys are renamed. The maintainer has to find every matching literal and key by hand. A block could end up with a VPN title but SECURE status keys, and nothing in the code would look wrong. The fixed Polish strings have the same problem: a copy edit to the hint must be made twice or the two blocks drift apart.

My fix is to add private static final fields at the top of the class. They are grouped by block: the title, the info key, and the good and bad keys for the settings block, then the same four for the status block. The shared "Status" title and the hint get their own pair of constants. fillNetworkDetails and both bind functions then refer only to these names. One alternative the code suggests is a shared helper that fills a block given its section. However, ReportDetailSectionA and ReportDetailSectionB are distinct types, and their getInfo results probably have different types too, so such a helper would need a common supertype I cannot rely on. Plain constants keep the code in its present shape and remove the real risk. I keep the fields private so nothing about the public surface changes. The three public functions keep their names and signatures, and the presenter calls fillNetworkDetails, bindVpnStatus and bindSecureStatus exactly as before.

Behaviour must stay identical. The constants hold the same strings and the same TranslationKey values that are inlined now. Every setTitle and every hint setDescription still builds a fresh HtmlContent.Text, because I do not know whether those objects are safe to share between widgets, so I share only the String values. The bind calls keep the two nulls and the mask 48, so the comment explaining 16 + 32 stays true. The comment inside fillNetworkDetails still says titles and the hint are fixed Polish strings, which remains so. I extend it to say those strings now sit with each block's keys at the top of the class. The "Internet" screen message is used only once and belongs to the screen rather than to a block, so I leave it inline.

Take fillNetworkDetails first. The settings block's info title is "VPN" today and stays "VPN" afterwards, now read from VPN_TITLE. Its description is still formatted from PRIRARA_SCAN_DETAILS_NETWORK_VPN_INFO, now reached through VPN_INFO. For the binds, bindSecureStatus with a given outcome passes PRIRARA_SCAN_DETAILS_NETWORK_SECURE_STATUS_GOOD and _BAD today. Afterwards it passes SECURE_STATUS_GOOD and SECURE_STATUS_BAD, which hold exactly those keys, so bindScanStatus$default receives identical arguments.

A test should drive fillNetworkDetails with a fake view. It should assert each section's info title, detail status title and content description, checking the settings block against "VPN" and the status block against "Szyfrowane WiFi". Tests for the two bind functions should confirm that each passes the right section and its own key pair, so that swapping a constant between blocks is caught.

@@ -19,22 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkScanDetailsKt {
+    // Fixed texts shared by both report blocks.
+    private static final String DETAIL_STATUS_TITLE = "Status";
+    private static final String GO_TO_SETTINGS_HINT = "Przejdź do ustawień";
+
+    // Settings block, titled VPN.
+    private static final String VPN_TITLE = "VPN";
+    private static final TranslationKey VPN_INFO = TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_VPN_INFO;
+    private static final TranslationKey VPN_STATUS_GOOD = TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_VPN_STATUS_GOOD;
+    private static final TranslationKey VPN_STATUS_BAD = TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_VPN_STATUS_BAD;
+
+    // Status block, titled for encrypted WiFi.
+    private static final String SECURE_TITLE = "Szyfrowane WiFi";
+    private static final TranslationKey SECURE_INFO = TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_SECURE_INFO;
+    private static final TranslationKey SECURE_STATUS_GOOD = TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_SECURE_STATUS_GOOD;
+    private static final TranslationKey SECURE_STATUS_BAD = TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_SECURE_STATUS_BAD;
+
     public static final void fillNetworkDetails(ScreenPresenter<? extends ProtectNetworkPresenter> screenPresenter) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         ProtectNetworkPresenter view = screenPresenter.getView();
         view.showMessage("Internet");
         ReportDetailSectionA protectNetworkSettings = view.getProtectNetworkSettings();
-        protectNetworkSettings.getInfo().setTitle(new HtmlContent.Text("VPN"));
+        protectNetworkSettings.getInfo().setTitle(new HtmlContent.Text(VPN_TITLE));
         // Info descriptions are built from translation keys through formatMessage. Titles and the
-        // "go to settings" hint are fixed Polish strings.
-        protectNetworkSettings.getInfo().setDescription(MessageFormatterKt.formatMessage(screenPresenter, TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_VPN_INFO));
-        protectNetworkSettings.getDetailStatus().setTitle(new HtmlContent.Text("Status"));
-        protectNetworkSettings.getDetailContent().setDescription(new HtmlContent.Text("Przejdź do ustawień"));
+        // "go to settings" hint are fixed Polish strings, kept with each block's keys above.
+        protectNetworkSettings.getInfo().setDescription(MessageFormatterKt.formatMessage(screenPresenter, VPN_INFO));
+        protectNetworkSettings.getDetailStatus().setTitle(new HtmlContent.Text(DETAIL_STATUS_TITLE));
+        protectNetworkSettings.getDetailContent().setDescription(new HtmlContent.Text(GO_TO_SETTINGS_HINT));
         ReportDetailSectionB protectNetworkStatus = view.getProtectNetworkStatus();
-        protectNetworkStatus.getInfo().setTitle(new HtmlContent.Text("Szyfrowane WiFi"));
-        protectNetworkStatus.getInfo().setDescription(MessageFormatterKt.formatMessage(screenPresenter, TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_SECURE_INFO));
-        protectNetworkStatus.getDetailStatus().setTitle(new HtmlContent.Text("Status"));
-        protectNetworkStatus.getDetailContent().setDescription(new HtmlContent.Text("Przejdź do ustawień"));
+        protectNetworkStatus.getInfo().setTitle(new HtmlContent.Text(SECURE_TITLE));
+        protectNetworkStatus.getInfo().setDescription(MessageFormatterKt.formatMessage(screenPresenter, SECURE_INFO));
+        protectNetworkStatus.getDetailStatus().setTitle(new HtmlContent.Text(DETAIL_STATUS_TITLE));
+        protectNetworkStatus.getDetailContent().setDescription(new HtmlContent.Text(GO_TO_SETTINGS_HINT));
     }
 
     public static final void bindSecureStatus(ScreenPresenter<? extends ProtectNetworkPresenter> screenPresenter, Outcome<Unit> outcome) {
@@ -42,7 +58,7 @@
         Intrinsics.checkNotNullParameter(outcome, "result");
         // The two nulls are left at their defaults, and 48 is 16 + 32, one flag for each.
         // bindRootStatus passes only 16 because it supplies the last argument itself.
-        ScanWidgetKt.bindScanStatus$default(screenPresenter, screenPresenter.getView().getProtectNetworkStatus(), outcome, TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_SECURE_STATUS_GOOD, TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_SECURE_STATUS_BAD, null, null, 48, (Object) null);
+        ScanWidgetKt.bindScanStatus$default(screenPresenter, screenPresenter.getView().getProtectNetworkStatus(), outcome, SECURE_STATUS_GOOD, SECURE_STATUS_BAD, null, null, 48, (Object) null);
     }
 
     /**
@@ -52,6 +68,6 @@
     public static final void bindVpnStatus(ScreenPresenter<? extends ProtectNetworkPresenter> screenPresenter, Outcome<Unit> outcome) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(outcome, "result");
-        ScanWidgetKt.bindScanStatus$default(screenPresenter, screenPresenter.getView().getProtectNetworkSettings(), outcome, TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_VPN_STATUS_GOOD, TranslationKey.PRIRARA_SCAN_DETAILS_NETWORK_VPN_STATUS_BAD, null, null, 48, (Object) null);
+        ScanWidgetKt.bindScanStatus$default(screenPresenter, screenPresenter.getView().getProtectNetworkSettings(), outcome, VPN_STATUS_GOOD, VPN_STATUS_BAD, null, null, 48, (Object) null);
     }
 }
